Two TusertaskKey instances can only be compared as a whole, so keys that agree on everything but fhasta simply count as different. Callers need a way to ask whether two keys match apart from fhasta, without repeating the null rules themselves. Existing equality must not change.

Today equals is the only comparison here, and it treats fhasta like any other part: if it is null on either side, or the two values differ, the answer is false. That is right for a primary key, but the false says nothing about which part differs. Anyone who wants to recognise keys that differ only in fhasta has to compare the remaining getters by hand and copy the rule that a null part never matches. Tusertask clones its key through cloneMe, so a copy whose fhasta is then set to another value is probably a natural way for such pairs to arise.

I want the partial comparison to live beside equals and to be the thing equals itself relies on. A separate method repeating the checks would be easy to add, but the two could drift apart over what null means. So the checks on cusuario, cusuario_asignacion and fasignacion become the body of equalsIgnoringFhasta, and equals asks that first and then looks at fhasta. Relaxing equals itself is out of the question, since fhasta is part of the key's identity.

Take two keys with cusuario "U1", cusuario_asignacion "U2" and the same fasignacion, one with fhasta 2020-06-01 and the other 2021-06-01. Present equals gives false; it still gives false, while equalsIgnoringFhasta gives true. If both fhasta values are null instead, equals is false before and after, and the new method is again true. When only the other side's fhasta is null, Timestamp.equals receives null and returns false, so one explicit null check on this side is enough.

The new method takes a key directly, so it has to answer false for null rather than throw. The comment about partly filled keys also needs rewording, because a missing fhasta no longer matters in that body. Tests should pin down both examples, a difference in each of the other three parts, a null in each of them, and a null argument. Keys that match this way can still be unequal, so the method is no substitute for equals in map lookups.

@@ -114,8 +114,22 @@
 
         TusertaskKey that = (TusertaskKey) o;
 
-        // Any null part on either side returns false, so a partly filled key is not equal even to
-        // itself.
+        // A null fhasta on either side returns false, as for the other parts.
+        return this.equalsIgnoringFhasta(that) && this.getFhasta() != null
+                && this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Compares cusuario, cusuario_asignacion and fasignacion, leaving fhasta aside. A null argument
+     * never matches.
+     */
+    public boolean equalsIgnoringFhasta(TusertaskKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        // Any of these parts being null on either side returns false, so a key that lacks one does
+        // not match even itself.
         if (this.getCusuario() == null || that.getCusuario() == null) {
             return false;
         } else if (!this.getCusuario().equals(that.getCusuario())) {
@@ -135,12 +149,6 @@
         if (this.getFasignacion() == null || that.getFasignacion() == null) {
             return false;
         } else if (!this.getFasignacion().equals(that.getFasignacion())) {
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        } else if (!this.getFhasta().equals(that.getFhasta())) {
             return false;
         }
 
